The scene factory for thread views hands the sticker presence to the dependency callback for every thread, except those whose params carry AI-bot metadata with isAiBotFlag20 set. A screen that has no use for stickers can only drop that value by passing its thread off as an AI-bot thread. Let whoever creates the factory choose to leave the sticker presence out on all threads, just as it is left out on flagged AI-bot threads today. Factories created the existing ways must behave as before.

The callback in createScene gets a list built from four entries: stateValue, lazyValue, the result of getStickerPresence() or null, and StickerConstants.DEFAULT_PRESENCE. The only thing that decides the third entry is the thread itself: it is null when threadViewAiBotParamsMetadata exists and its isAiBotFlag20 is true. The factory has no say, because the no-argument constructor does nothing and the int constructor ignores its argument. A surface without stickers therefore has to attach AI-bot metadata to an ordinary thread, and anything else that reads that metadata would probably be misled.

The choice belongs to the surface that creates the factory, not to the thread, so I make it a constructor argument kept in a final field. Giving the int constructor's parameter a meaning is tempting, but ThreadViewDataSource builds its EMPTY_FACTORY with 0, and other numbers are silently accepted today, so a caller passing one could change behaviour without knowing. A boolean overload leaves that alone: a literal 0 still resolves to the int constructor. Both existing constructors delegate with false.

Filtering the sticker presence out of the callback's result is the other route, and it is worse. The callback may return something quite different from what it receives, so there is no dependable entry to look for. Deciding before the call reuses the null that flagged AI-bot threads already produce, so the callback meets no new kind of input. It also means getStickerPresence() is not called when its value is unwanted, as on those threads now.

Take a thread with no AI-bot metadata. Today the third entry is whatever getStickerPresence() returns, whichever constructor made the factory. With the new code, a factory built with no argument, with 0 or with false gives the same entry, while one built with true gives null. Take a thread whose metadata has isAiBotFlag20 set: the third entry is null today and stays null under either setting, because the two conditions are joined with an or. The option can only take the sticker presence away; it never restores it for a flagged thread.

The scope is deliberately that one entry. stateValue still goes in first, lazyValue second and DEFAULT_PRESENCE last, and the secondary navigator and primary presence still follow the callback's output in allValueDependencies. The comment above the call says the third value is null only for flagged AI-bot threads, which stops being the whole truth, so it has to mention the factory's setting too. I also move the decision out of the array literal into named locals, since a third condition inside that expression would be hard to read.

Tests should use a callback that records its argument. They should pin that an ordinary thread yields the sticker presence by default and loses it when the option is on, that a flagged thread loses it under both settings, and that metadata with the flag unset counts as ordinary. One more case should construct the factory with a nonzero int and confirm the sticker presence is still handed over. How SetFactory2.listOf treats a null element still has to be checked before asserting on list size.

@@ -14,7 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadViewStateFactory implements SceneFactory {
+    /** Whether the sticker presence is withheld on every thread, not only on flagged AI-bot ones. */
+    private final boolean omitStickerPresence;
+
+    /**
+     * Creates a factory for a surface that may have no use for stickers.
+     *
+     * @param omitStickerPresence true to leave the sticker presence out of the values given to the
+     *                            callback, whatever the thread params say
+     */
+    public ThreadViewStateFactory(boolean omitStickerPresence) {
+        this.omitStickerPresence = omitStickerPresence;
+    }
+
     public ThreadViewStateFactory() {
+        this(false);
     }
 
     @Override
@@ -31,17 +45,22 @@
         PromptRequestBuilder lazyValue = (PromptRequestBuilder) dataSource.combinedValue.getValue();
         ThreadViewAiBotParamsMetadata threadViewAiBotParamsMetadata = (ThreadViewAiBotParamsMetadata) dataSource.initState.paramsSource.getThreadParams()
                 .get(ThreadViewAiBotParamsMetadata.logger);
-        // The callback receives four presence values. The third is null when the thread params
-        // carry AI-bot metadata with isAiBotFlag20 set; otherwise it is the state's sticker
-        // presence.
+        // The callback receives four presence values. The third is null when this factory omits
+        // the sticker presence, or when the thread params carry AI-bot metadata with
+        // isAiBotFlag20 set; otherwise it is the state's sticker presence.
+        boolean withoutStickers = omitStickerPresence
+                || (threadViewAiBotParamsMetadata != null && threadViewAiBotParamsMetadata.isAiBotFlag20);
+        PromptRequestBuilder stickerPresence = withoutStickers ? null : dataSource.state.getStickerPresence();
         dataSource.lazyValueDependencies = (List) function1.invoke(SetFactory2.listOf(new PromptRequestBuilder[]{stateValue, lazyValue,
-                threadViewAiBotParamsMetadata != null && threadViewAiBotParamsMetadata.isAiBotFlag20 ? null : dataSource.state.getStickerPresence(), StickerConstants.DEFAULT_PRESENCE}));
+                stickerPresence, StickerConstants.DEFAULT_PRESENCE}));
         List listOfNonNull2 = SetFactory2.listOf(new PromptRequestBuilder[]{dataSource.initState.secondaryNavigator, dataSource.state.getPrimaryPresence()});
         // The secondary navigator and primary presence are appended after the callback's output.
         dataSource.allValueDependencies = ListUtils.concat(dataSource.lazyValueDependencies, listOfNonNull2);
         return dataSource;
     }
 
+    /** Same as the no-argument constructor; the value of {@code i} has no effect. */
     public ThreadViewStateFactory(int i) {
+        this(false);
     }
 }
